Code that shows a banner has no way to learn what became of it. `BannerCallback` exists but is empty, and nobody can supply one, so loads, failures, impressions and clicks end up only in the log.

Let a caller optionally follow its banner: loaded, failed with the error, impression, clicked, opened, closed, and also when no banner appears because ads are disabled. That lets a screen collapse or fill the space itself. Events from a banner that has been replaced, or whose activity is destroyed, should not be reported. Calls passing only the container must keep working as they do.

The class already has the outline of a notification mechanism, but none of it does anything. `BannerCallback` is an interface with no members, and `getBannerCallback()` always returns null. The ad listener asks for that callback in two places, after a failed load and after a successful one, and both end in `?.let { it }`, which would do nothing even if the value were not null. So the intent is there, while the channel itself is missing at both ends.

The consequence is easiest to see with a failure. Say the ad library answers a request with error code 3. Today the listener writes `onAdFailedToLoad: Code 3` to the log, evaluates `getBannerCallback()`, gets null and stops. The screen that asked for the banner has an empty strip and no signal to hide it or put something else there. With the new lines the same failure writes the same log text and then calls `onBannerFailedToLoad` with the `LoadAdError`, whose code is 3, on whatever the caller supplied.

The way in should be `showBanner`, because that is the call a caller makes for a particular banner. I know of a call in the program that constructs the object and calls `showBanner(viewGroup)` in one expression, keeping no reference. A setter on the object would be awkward there, since the caller would first have to hold the instance and set things in the right order. An optional second argument fits that style directly.

The second parameter defaults to null, so the existing Kotlin call compiles and means what it meant. I also put `@JvmOverloads` on the function. Without it the compiled method would take two arguments only, and any Java code calling it with just the container would stop compiling. Whether such Java code exists still has to be checked, but the annotation costs nothing and keeps the one-argument form available either way.

For the interface I give every method an empty default body. Most callers probably care about one or two events, typically the load result, and should not have to write five empty overrides. It also means that a Kotlin class which already implements the empty interface still compiles. The names follow the listener's own events with `Banner` in place of `Ad`, so the mapping is obvious to someone reading the log beside the code.

I pass the whole `LoadAdError` on failure and not only its code. The listener already receives that object, and the file already uses the type, so nothing new is introduced. Reducing it to an integer would throw away whatever else it carries, and a caller wanting more would force a second change to the interface.

Disabled ads need their own event. At present `showBanner` returns straight away when `AdManager.isAdsDisabled` is true. If I only forwarded listener events, a caller that reserves space and waits for loaded or failed would wait forever in that case. So the new code calls `onBannerDisabled()` on the supplied callback and then returns. The condition itself is untouched, and still nothing is created. This call happens synchronously, inside `showBanner`, which the comment on the parameter says.

I considered reporting disabled ads through the failure method instead, but there is no `LoadAdError` to pass, because no request was made. Making the error nullable just for this would burden every caller with a check. Returning a Boolean from `showBanner` would also work, but it would split the outcome over two channels, and a separate method reads better.

The less obvious question is which banner an event belongs to. `showBanner` can be called again on the same object, which puts a new `AdView` in the field. If the listener simply read a shared callback field, a late event from the first view would be delivered to the second caller. Take a first call with callback A and a second with callback B: a late failure of the first banner would tell B that its banner failed, although B's is still loading. B might then hide its container for no reason.

To prevent that, the listener remembers the view it was made for in a local `banner`, and `callbackFor(banner)` hands out the callback only while that view is still the one in `adView`. In the example, the late failure of the first view now gets null and B hears nothing until its own view reports. The lateinit field is safe to read there, since a listener is only ever attached to a view that is already in the field.

The alternative is to capture the callback itself in each listener. That would also keep A and B apart, but A would go on hearing about a banner that is no longer wanted. It would also leave the callback reachable from the view's listener with no single place to let go of it. With one field, `onDestroy` can set it to null before the teardown starts, so anything arriving during or after the teardown is dropped and the caller's object, which may well hold views, is released.

The order inside the events matters a little. In `onAdLoaded` the view is made visible first and the callback is called after that, so a caller reacting to `onBannerLoaded` finds the banner already visible. Elsewhere the log line comes first and the callback last. `onBannerLoaded` may come more than once for one banner if the ad unit refreshes itself, and I say so in its comment so that nobody treats it as a one-time signal.

I deliberately do not hide the container on failure within this class. That would change what callers who pass no callback get on screen, and a failed refresh may happen while an earlier ad is still showing. Leaving the decision to the caller is the point of the callback.

A test should pin down that a disabled call with a callback yields exactly one `onBannerDisabled` and nothing else, and that a disabled call without one returns quietly. With ads enabled, it should drive the listener and check that each event reaches its matching method, with the same error object on failure. It should also call `showBanner` twice and check that events from the first view reach neither callback, and that events after `onDestroy` reach nobody. Finally, the container-only call should run through load and failure without a callback present.

@@ -4,6 +4,7 @@
  * showBanner is the only public entry: it builds a fresh AdView, puts it into the container, then
  * loads an ad through the shared AdMobRequest. adView and bannerContainer are lateinit, so the
  * pause, resume and destroy callbacks act only once showBanner has created the AdView.
+ * A caller that wants to follow its banner can hand showBanner a BannerCallback.
  */
 package com.draleza.project.monetization.admob
 
@@ -30,6 +31,9 @@
     private lateinit var adView: AdView
     private lateinit var bannerContainer: ViewGroup
 
+    // Belongs to the banner currently held in adView; null when the caller gave none.
+    private var bannerCallback: BannerCallback? = null
+
     init {
         // Throws ClassCastException if the activity does not implement LifecycleOwner, for example
         // a plain Activity rather than a ComponentActivity.
@@ -37,13 +41,51 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Reports what becomes of the banner that showBanner was asked for. Every method does nothing
+     * by default, so a caller overrides only the ones it needs. Events of a banner that a later
+     * showBanner call has replaced, or that arrive once the activity is destroyed, are dropped.
+     */
     interface BannerCallback {
 
-
-    }
-
-    private fun getBannerCallback(): AdMobBanner.BannerCallback? {
-        return null
+        /** Ads are disabled, so no banner is created and no other method will be called. */
+        fun onBannerDisabled() {
+        }
+
+        /**
+         * An ad has loaded and the banner is visible. This can come more than once for the same
+         * banner when the ad unit refreshes itself.
+         */
+        fun onBannerLoaded() {
+        }
+
+        /** A load attempt failed. The container is left as it is; hiding it is up to the caller. */
+        fun onBannerFailedToLoad(loadAdError: LoadAdError) {
+        }
+
+        /** An impression was recorded for the ad. */
+        fun onBannerImpression() {
+        }
+
+        /** The user clicked the ad. */
+        fun onBannerClicked() {
+        }
+
+        /** The ad opened an overlay that covers the screen. */
+        fun onBannerOpened() {
+        }
+
+        /** The user is about to return to the app after the ad's overlay was closed. */
+        fun onBannerClosed() {
+        }
+    }
+
+    /**
+     * Gives the callback only while the banner is still the current one, so a late event of a
+     * replaced AdView never reaches the caller that asked for the newer banner.
+     */
+    private fun callbackFor(banner: AdView): BannerCallback? {
+        return if (banner === adView) bannerCallback else null
     }
 
     /**
@@ -73,28 +115,36 @@
         adView.adUnitId = adUnitId
         adView.setAdSize(AdSize.BANNER)
 
+        // The listener keeps the AdView it was made for, since the field may hold a newer one later.
+        val banner = adView
         adView.adListener = object : AdListener() {
 
             override fun onAdClicked() {
                 super.onAdClicked()
                 Log.d(logTag, "onAdClicked")
+
+                callbackFor(banner)?.onBannerClicked()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 Log.d(logTag, "onAdClosed")
+
+                callbackFor(banner)?.onBannerClosed()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(logTag, "onAdFailedToLoad: Code " + loadAdError.code)
 
-                getBannerCallback()?.let { it }
+                callbackFor(banner)?.onBannerFailedToLoad(loadAdError)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
                 Log.d(logTag, "onAdImpression")
+
+                callbackFor(banner)?.onBannerImpression()
             }
 
             override fun onAdLoaded() {
@@ -103,14 +153,14 @@
 
                 adView.visibility = View.VISIBLE
 
-                getBannerCallback()?.let { it }
-
+                callbackFor(banner)?.onBannerLoaded()
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
                 Log.d(logTag, "onAdOpened")
 
+                callbackFor(banner)?.onBannerOpened()
             }
         }
     }
@@ -124,11 +174,22 @@
         }
     }
 
-    fun showBanner(viewGroup: ViewGroup) {
+    /**
+     * Shows a new banner in viewGroup. The optional bannerCallback is told what becomes of that
+     * banner; when ads are disabled it is told so before this function returns.
+     */
+    @JvmOverloads
+    fun showBanner(viewGroup: ViewGroup, bannerCallback: BannerCallback? = null) {
 
         // Returns before anything is created when ads are disabled, which leaves adView
         // uninitialized; the lifecycle callbacks check for that.
-        if (AdManager.isAdsDisabled) return
+        if (AdManager.isAdsDisabled) {
+            bannerCallback?.onBannerDisabled()
+            return
+        }
+
+        // Replaces the callback of an earlier banner, also when this call brings none.
+        this.bannerCallback = bannerCallback
 
         Log.d(logTag, "show")
 
@@ -143,6 +204,8 @@
         super.onDestroy(owner)
         // Nothing to tear down when showBanner never ran (ads disabled).
         if (!this::adView.isInitialized) return
+        // Let go of the caller's callback first, so nothing is reported from here on.
+        bannerCallback = null
         // The AdView is hidden and destroyed, then the container it was placed in is hidden and
         // emptied, so the banner's space is released.
         adView.visibility = View.GONE
